Renaming a device can only be confirmed by tapping the OK button. The keyboard's action key does nothing useful: depending on the layout it probably inserts a line break into the name, which the checks accept and the save would then send. Users expect to type a name and press Done. Pressing Done or Enter should submit exactly as OK does. It must respect the same rules: an empty or all-space name is refused, an unchanged name just closes, and a save already in progress is not sent again. The keyboard should also close before the loading dialog appears.

Today the only way to confirm a new name is the OK button, wired through `@OnClick(R.id.bt_ok)` to `onClick()`. That method passes the click through `ClickFilter.acceptClick()`. It then compares `etName.getText().toString()` with `device.getDevName()` and either finishes or calls `saveName()`. Nothing configures the keyboard for `etName`, so its action key does whatever the layout gives it. For an ordinary text field that is probably a newline key.

The newline case is a real gap, not only a convenience problem. Take a device called "Lamp". If the user presses Enter at the end, the field probably becomes "Lamp\n", five characters. The map step sees `currentSize` 5, which is neither 0 nor over 30, and `trim()` leaves "Lamp", which is not empty. The name counts as valid and the button stays enabled. Tapping OK then finds that "Lamp\n" differs from "Lamp" and sends it to `setDeviceName`, line break included. With the field single-line and Enter bound to submit, the same key press leaves "Lamp", matches the stored name, and simply finishes.

The plan is to make the field single-line and request `EditorInfo.IME_ACTION_DONE` as its IME action. I will also give it a `TextView.OnEditorActionListener` that routes the Done action into the same path as the button. Both setup calls go in `setupNameInput`, before the `TextChangeOnSubscribe` is created, so they can never show up as a text change in the validation stream.

The button path and the keyboard path should share one method rather than have the listener call `onClick()`. `onClick()` is invoked by the generated view binding and should stay the entry point for the button. So I move its body into a private `submitName()` and leave `onClick()` as a one-line delegate. The ButterKnife binding keeps calling `target.onClick()` with no change. `ClickFilter.acceptClick()` stays at the top of `submitName()`, so both the button and the keyboard are throttled the same way.

One difference between the two entry points matters. A disabled button never delivers a click, but the keyboard knows nothing about the button's state. If the user types "   ", the map step rewrites the field to "" and disables `btOk`. A Done press at that moment must not go on to compare "" against the stored name and call `saveName()` with an empty string. Rather than repeat the validation, `submitName()` reads `btOk.isEnabled()` and returns when it is false. The button state already holds the latest result of the stream, so this keeps a single source of truth for what counts as valid. For the button path this check never trips, because disabled buttons are not clicked.

The second gap is double submission. `saveName()` shows a non-cancellable dialog, which probably takes window focus and hides the keyboard. Still, a hardware keyboard or a quick repeat could reach the listener in the gap before the dialog is up, and `ClickFilter` only guards a short time window. A `saving` flag closes this. `saveName()` sets it before showing the dialog, and `onFailure` clears it next to `dismissDialog()` so the user can correct the name and try again. `onSuccess` leaves it set because the activity finishes straight after. `submitName()` refuses to go on while the flag is set.

Hardware keyboards need care in the listener. They usually report Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the Done action, or an Enter key press going down, as a submit. I also consume the matching release without acting on it, so one keystroke submits once and the release does not fall through to default handling. Soft keyboards that send `IME_ACTION_DONE` may pass a null event, so every event check is guarded against null.

Closing the keyboard belongs to submitting. Without it, a failed save shows its toast and the dialog dismisses, but the keyboard may still cover the screen. Worse, on success the keyboard can linger over the previous screen for a moment. A small `hideKeyboard()` asks `InputMethodManager` to hide input for `etName`'s window token. It runs in `submitName()` after the checks pass, before either finishing or saving, so a rejected Done press leaves the keyboard open for the user to keep typing. `getSystemService` can in principle return null, so the call is guarded.

What stays the same: the comparison is still exact with no trimming, so "abc " against "abc" still counts as a change and is saved as typed. The comment above it stays accurate, and I keep it. The OK button behaves as before, apart from closing the keyboard and being skipped while a save is running. That is the intended new guard, and it cannot happen through the UI anyway once the modal dialog is showing. The back arrow, the 30-character cut and the space-only rewrite are untouched.

Making the field single-line changes one more thing. An existing stored name that contains a newline would probably be shown with the break rendered as a space, but the text itself is not rewritten. If the user presses Done without editing, the comparison still matches and the screen just closes. I accept that, because the Enter key no longer puts new line breaks in.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform. All are imported in the existing android import block.

Tests should pin down several cases. Pressing Done with an unchanged name finishes without a request. Pressing Done after changing "Lamp" to "Desk Lamp" calls `setDeviceName` once with "Desk Lamp". Pressing Done on an all-space field does nothing, the button stays disabled and the keyboard stays open. A hardware Enter down and up pair produces a single submission. A second Done during a pending save sends nothing. After `onFailure`, a new Done press is accepted again. The OK button must keep working through `onClick()` exactly as before.

@@ -7,12 +7,17 @@
  */
 package com.branenia.branenia.ui.deviceDetail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,8 @@
     @BindView(R.id.bt_ok)
     Button btOk;
     private OriginDevice device;
+    // True while a rename request is pending, so the keyboard cannot send it a second time.
+    private boolean saving;
 
 
     /**
@@ -67,6 +74,25 @@
             etName.setSelection(device.getDevName().length());
         }
 
+        // The keyboard shows a Done key instead of inserting a line break, and pressing it submits
+        // the name exactly like the OK button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Hardware keyboards report Enter as a down and an up event; only the press
+                // submits, so one key stroke does not send the name twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
+
         // Kept in a final local so the map step can pass this same source to setTextSilently when
         // it rewrites the field.
         final TextChangeOnSubscribe textChangeOnSubscribe = new TextChangeOnSubscribe(etName);
@@ -128,10 +154,23 @@
 
     @OnClick(R.id.bt_ok)
     public void onClick() {
+        submitName();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key.
+     */
+    private void submitName() {
         // Clicks that ClickFilter rejects are ignored.
         if (!ClickFilter.acceptClick()) {
             return;
         }
+        // The keyboard does not see the button state, so a name the input check rejected is
+        // refused here too, as is a second submission while a request is pending.
+        if (!btOk.isEnabled() || saving) {
+            return;
+        }
+        hideKeyboard();
         // Exact comparison with no trimming. An unchanged name closes without a request, while
         // "abc " against "abc" counts as a change and is saved as typed.
         if (etName.getText().toString().equals(device.getDevName())) {
@@ -142,9 +181,17 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
     private void saveName() {
         // The dialog cannot be cancelled, so the user waits for the result; both callbacks dismiss
         // it.
+        saving = true;
         showDialog(getString(R.string.loading)).setCancelable(false);
         // The request is bound to DESTROY, and executorToMain delivers the reply on the main
         // thread. A failure leaves the screen open and shows the server message as a toast.
@@ -154,6 +201,8 @@
                 .subscribe(new ResponseCallback<Void>() {
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        // The user may correct the name and submit again.
+                        saving = false;
                         dismissDialog();
                         showToast(message);
                     }
